Logging in can send the request without the device's public key. The key pair is made in the background when the screen opens. If the user taps login before that finishes, the request goes out with an empty token. If generation fails, every login attempt until the app restarts also goes out without a key. The server then most likely rejects the login.

A login tapped early should wait for the key and then be sent. A failed generation should be tried again on the next login. If there is still no key, the user should be told, and the request should not be sent.

Today the login branch of the click handler hashes the password and calls RemoteMethods.get with ChangeDeviceWithPass, phoneNo, gcmRegId, token and the hash. The token field's own comment says the value stays null if generation failed or is still running when the user taps login. Nothing checks for that. The null is passed straight into the URL builder, which probably renders it as "null" or as nothing. The server then probably answers "token:invalid" or something worse, and the user cannot fix it by tapping again.

There are two separate causes. The first is timing. onCreate sends CREATE_KEY, and the handler starts an AsyncTask to make the pair, but a user with a pre-filled number can tap login within a second or two. The second is failure. The key task catches its exception, logs it and leaves the fields empty, so nothing ever sends CREATE_KEY again. Every later login in this activity carries a null token.

One approach would be a separate "make keys now" path inside the login branch. It would run generation directly in its own background task. That invites two tasks making pairs at once, one overwriting the other's stored private key, unless the creation code is moved into a synchronized method. That is a large shuffle for this problem. I would rather keep a single producer, the existing CREATE_KEY handler, and make sure only one key task is ever in flight.

To do that I add a main-thread-only flag, keyTaskRunning. The handler sets it just before starting the AsyncTask. A new onPostExecute clears it, and so does the catch that runs if the task cannot even start. Because the flag is only touched on the main thread, it needs no locking. At most one task makes keys at a time, whatever executor AsyncTask uses on a given API level.

The login branch then checks keyTaskRunning and token. If a task is running, or no token exists, it stores the password hash in a new pendingLoginHash field. It sends CREATE_KEY only when no task is running, which is the retry-after-failure case. Otherwise it calls a new sendLogin directly. The progress dialog shown earlier in the click stays up while it waits. The buttons are already disabled, so a second tap cannot overwrite the pending hash or phoneNo.

sendLogin holds the old request-building code almost unchanged: the same RemoteMethods.get call, the same "changeDeviceWithPass" CallService, the same checkUpgrade gate, and the same catch that re-enables buttons and dismisses the dialog. The one addition is a leading check. If token is still null, it dismisses the dialog, shows R.string.token_invalid and re-enables the buttons. It reuses that string because the server's own "token:invalid" reply already shows it, so the user sees the same wording for the same underlying problem. No new resource is needed.

onPostExecute clears the flag, takes the pending hash if there is one, clears the field and calls sendLogin. Reading token there is safe. AsyncTask makes what doInBackground wrote visible to onPostExecute on the main thread. The fast path in the click handler only reads token when no task is running, so it always sees a finished write. The catch path does the same handover. If execute itself throws, the pending login ends in the alert instead of hanging behind a dialog that never closes.

Take a user who taps login while the startup task is still working. Today phoneNo "6512345678" goes out with a null token and a valid hash, and the reply is an error. With the change, keyTaskRunning is true, so the hash is parked. When the task finishes, onPostExecute calls sendLogin with a real token, and the request goes through checkUpgrade as before. Now take a device where createKeys throws at startup. Today every login fails the same way. With the change, the first login finds no task running and a null token, so it sends CREATE_KEY for a second attempt. If that also fails, the user gets the token_invalid alert and working buttons, and the next tap tries once more.

Some things do not change. The stored format stays as it is: pri_key raw and pub_key URL-encoded, written by the same code. The register and forgot-password paths do not use the token and are untouched. The token field comment is rewritten, because its claim that a login goes out with a null token is no longer true.

A test should cover three cases. First, a login tapped while the key task runs is sent exactly once, with a non-null token, after the task ends. Second, a login after a failed generation starts exactly one new CREATE_KEY and, if that fails too, shows the alert without calling CallService. Third, when the key is already ready, the login is sent straight away with no extra task.

@@ -79,8 +79,8 @@
     private String pubkey, prikey;
 
     /**
-     * URL-encoded public key sent with the login request; it stays null if generation failed or is
-     * still running when the user taps login.
+     * URL-encoded public key sent with the login request. A login tapped while it is still null
+     * waits for the key task, and one more generation is tried if the first one failed.
      */
     private String token;
     private String code, number;
@@ -89,6 +89,16 @@
      * it, so replies always refer to the number from the latest click.
      */
     private String phoneNo;
+    /**
+     * True from the start of a key task until it finishes; read and written on the main thread
+     * only, so at most one task makes keys at a time.
+     */
+    private boolean keyTaskRunning;
+    /**
+     * SHA-1 of the password from a login tapped before the key was ready; sent once the key task
+     * finishes.
+     */
+    private String pendingLoginHash;
 
     /**
      * Runs on the thread that built the activity, the main thread, and hands key creation to an
@@ -101,6 +111,9 @@
             switch (msg.what) {
             case CREATE_KEY:
                 try {
+                    // Cleared again in onPostExecute, or in the catch below if the task cannot
+                    // start.
+                    keyTaskRunning = true;
                     new AsyncTask<Object, Object, Void>() {
 
                         @Override
@@ -126,9 +139,27 @@
                             }
                             return null;
                         }
+
+                        @Override
+                        protected void onPostExecute(Void result) {
+                            keyTaskRunning = false;
+                            // A login tapped while the keys were being made goes out now; with no
+                            // key it ends in an alert instead.
+                            if (pendingLoginHash != null) {
+                                String tmpToken = pendingLoginHash;
+                                pendingLoginHash = null;
+                                sendLogin(tmpToken);
+                            }
+                        }
                     }.execute();
 
                 } catch (Exception e) {
+                    keyTaskRunning = false;
+                    if (pendingLoginHash != null) {
+                        String tmpToken = pendingLoginHash;
+                        pendingLoginHash = null;
+                        sendLogin(tmpToken);
+                    }
                 }
                 break;
             }
@@ -215,19 +246,15 @@
                             enableButton(false);
                             // Only the SHA-1 of the password goes into the URL.
                             String tmpToken = CryptoUtils.toSHA1(password);
-                            try {
-                                String url = RemoteMethods.get(
-                                        RemoteMethods.ChangeDeviceWithPass, phoneNo, gcmRegId,
-                                        token, tmpToken);
-                                CallService cs = new CallService("changeDeviceWithPass", this);
-                                // The request starts only when Upgrader reports neither a required
-                                // update nor a server failure.
-                                checkUpgrade(this, cs, url);
-                            } catch (Exception e) {
-                                enableButton(true);
-                                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                    mProgressDialog.dismiss();
+                            if (keyTaskRunning || token == null) {
+                                // Waits for the running key task, or starts a new one when the
+                                // first attempt failed, and sends the login when it finishes.
+                                pendingLoginHash = tmpToken;
+                                if (!keyTaskRunning) {
+                                    mHandler.sendEmptyMessage(CREATE_KEY);
                                 }
+                            } else {
+                                sendLogin(tmpToken);
                             }
                         }
                         break;
@@ -260,6 +287,34 @@
     }
 
     /**
+     * Sends the login request with the current token, or tells the user the key is missing when
+     * no key pair could be made, so no login goes out without the public key.
+     */
+    private void sendLogin(String tmpToken) {
+        if (token == null) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            UIUtils.alert(this, R.string.token_invalid);
+            enableButton(true);
+            return;
+        }
+        try {
+            String url = RemoteMethods.get(RemoteMethods.ChangeDeviceWithPass, phoneNo, gcmRegId,
+                    token, tmpToken);
+            CallService cs = new CallService("changeDeviceWithPass", this);
+            // The request starts only when Upgrader reports neither a required update nor a
+            // server failure.
+            checkUpgrade(this, cs, url);
+        } catch (Exception e) {
+            enableButton(true);
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * create is false from the forgot-password link and true when the user accepts the "not
      * created" prompt in handleData.
      */
